A coupon pay dialog can only be given its pay result listener after it has been built, and code that uses createDialog() gets the general dialog type and must cast first. Let the listener be supplied on the builder, leaving existing callers unaffected.

BuilderExtend offers two ways to get a dialog. create() makes a CouponBottomPayDialog with the bottomDialogStyle theme and passes it through buildContent, and createDialog() is declared to return CustomBottomDialog. Neither has anywhere to take a pay result listener, so it has to be attached to the finished dialog. The coupon dialog builder elsewhere in the program does this by calling setPayResultListener on the dialog. That works when the caller holds the specific type, but whoever goes through createDialog() holds only the base type and has to cast before it can hear about a payment.

I let the builder hold an optional listener and have create() pass it to the new dialog before buildContent runs. Narrowing the return type of createDialog() would also remove the cast, but the listener would still be a separate step after building, easy to forget. A second constructor taking the listener would make an optional setting look like part of construction. A method that returns the builder suits this better. It is typed as BuilderExtend so that create() can follow it directly with its specific return type.

With the present lines, a builder made from a context and asked for a dialog yields one with no listener from the builder, whatever the caller intends. With the new lines, giving the builder a listener L and calling create() yields a dialog that already has L. If no listener is given, create() passes null, which is probably what a fresh dialog holds anyway. A listener set on the dialog afterwards goes through the same setter and should replace the builder's one, so the existing caller keeps its result.

One builder can produce several dialogs, and each receives whichever listener is set when create() runs. createDialog() probably delegates to create(), which I still have to confirm, since the benefit for base-type callers depends on it. A test should pin down that a listener given to the builder is told of a successful payment through both methods, that a later one on the dialog wins, and that building without any still works.

@@ -75,6 +75,8 @@
 
     public static class BuilderExtend extends Builder {
 
+        private BuyCouponDialogViewModel.IPayResultListener payResultListener;
+
         @Override
         public CustomBottomDialog createDialog() {
             return create();
@@ -84,8 +86,18 @@
             super(context);
         }
 
+        /**
+         * Sets the listener handed to every dialog this builder creates from now on. It is optional,
+         * and a listener set later on the dialog itself replaces it.
+         */
+        public BuilderExtend setPayResultListener(BuyCouponDialogViewModel.IPayResultListener payResultListener) {
+            this.payResultListener = payResultListener;
+            return this;
+        }
+
         public CouponBottomPayDialog create() {
             CouponBottomPayDialog bottomDialog = new CouponBottomPayDialog(context, R.style.bottomDialogStyle);
+            bottomDialog.setPayResultListener(payResultListener);
             return (CouponBottomPayDialog) buildContent(bottomDialog);
         }
     }
